The refund confirmation dialog forgets a failed confirm attempt when its view is recreated, for example on rotation. A user who presses the confirm button without ticking the checkbox sees the validation error. After rotation the error is gone, although nothing has been corrected. A scroll to the failing field that is still scheduled can also fire after its view has been destroyed.

Once the user has tried to confirm, the error display should stay on across view recreation until the dialog closes. No scroll should outlive its view. A dialog where confirm was never pressed must still open without errors.

The dialog has two validation modes. In onCreateView it calls binder.enableValidation(false), so a fresh dialog shows no errors, and the comment there says a failed rule shows only after the first confirm attempt. In requestRefundClicked it calls enableValidation(true) on the same binder and then asks for firstFailedValidator. Within the life of a single view this is the right behaviour, because the user is not scolded before trying and is told what is missing afterwards.

The trouble is that the only record of "the user has tried" is the mode of the binder, and the binder belongs to the view. Every run of onCreateView switches the display off, whatever happened before. Nothing in the fragment remembers the attempt, and nothing puts it into the saved state. A recreated view therefore always looks like a first opening, which contradicts the rule stated in the comment.

Take a concrete case. The checkbox is unticked and the user presses the confirm button, so enableValidation(true) runs, a failed validator is found, and the error appears. The user then rotates the device. Under the present lines a new fragment instance runs onCreateView, calls enableValidation(false), and the error disappears while the checkbox is still unticked. The user is left with a dialog that did not proceed and no longer says why.

With the new lines the same sequence goes differently. The press sets confirmAttempted to true, and onSaveInstanceState writes true under STATE_CONFIRM_ATTEMPTED. The new instance reads true in onCreate, onCreateView still starts with the display off, and onViewStateRestored then calls showValidation, which turns it on again. The second case is a user who rotates without ever pressing confirm. The saved value is false, onViewStateRestored does nothing, and the dialog stays free of errors, exactly as a fresh one does.

I considered reading savedInstanceState directly in onCreateView and passing the result to enableValidation there. That is shorter, but at that point the checkbox has its inflated state and not yet the restored one. If the user had tried, then ticked the box, and then rotated, validation would be switched on against an unticked box and corrected only a moment later. The framework restores the view hierarchy before it calls onViewStateRestored, so switching the display on there means the rule is judged against the real checkbox value. It also leaves onCreateView with one simple starting mode.

Reading the flag in onCreate and applying it in onViewStateRestored may look like one step too many, but the two callbacks have different jobs. A recreated fragment can be saved again before it ever builds a view. If the flag were read only in the view callback, such an instance would save false over a stored true. With onCreate doing the reading, the field is correct from the start and onSaveInstanceState can always write it without further thought.

The field also covers a case in which no bundle is involved. If the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, but confirmAttempted keeps its value. The binder is replaced in onCreateView and starts with the display off, and onViewStateRestored then turns it on from the field. Testing the field rather than the savedInstanceState parameter makes both kinds of recreation follow the same path.

The second half of the problem is the handler. It is kept in a field because the confirm handler passes it to binder.scrollTo, so the scroll is probably posted rather than performed at once. The next onCreateView assigns a new Handler, but that does not cancel anything queued on the old one. A scroll posted just before a rotation can therefore still run against a scroll view that has already been taken down, and until then the queued message keeps that view reachable.

I clear the queue in onDestroyView with removeCallbacksAndMessages(null). Passing null removes everything posted through this particular Handler instance, which suits it because the field exists for that scroll. Other handlers on the main looper are not affected. The cleanup belongs in onDestroyView rather than onDestroy, because the view can go away while the fragment lives on. I do it before the superclass call so that the queue is empty before any further teardown.

I do not repeat a dropped scroll in the new view. It would have to wait until the new view is laid out, and it would move the user away from wherever they had scrolled on every later rotation. What the user needs after recreation is the error itself, which the restored display provides. The next press of confirm goes through the same handler and scrolls again if the rule still fails.

The press handler and the restore path now both go through showValidation, which sets the flag and enables the display together. Keeping these two actions in one private method means there is no way to show errors without remembering them. On a successful press the flag becomes true as well, but that has no visible effect, since a valid form proceeds to the dismissal of the dialog. The order inside requestRefundClicked stays the same: validation is switched on first, and firstFailedValidator is asked afterwards.

Callers should not need any changes. MultiClickListener calls requestRefundClicked with the fragment, the binding and the view, and that signature is kept. The order screens create the dialog through newInstance with the same two arguments. The new key is a separate entry in the fragment's own saved state, apart from the arguments. A bundle that does not contain it reads as false, which gives the ordinary starting mode.

A test should pin down the four states around recreation. Pressing confirm with the box unticked and recreating the fragment should leave the error showing. Recreating without a press should show none. Pressing, ticking the box and then recreating should show no error, because the display is on but the rule passes. Recreating twice after a single press should still show the error, which proves that the restored flag is saved again and not just consumed once.

The scroll needs a separate check: press confirm with the box unticked, destroy the view before the main looper is drained, and then drain it, expecting no scroll on the old view. This depends on scrollTo actually posting through the handler it receives, which still has to be confirmed in ViewValidatorBinder. If it scrolls synchronously instead, clearing an empty queue is harmless. The comments on the handler, on the initial validation mode and at the top of the class also have to mention the new behaviour, since they describe when errors appear and who uses the handler.

@@ -6,6 +6,11 @@
  * stops, or logs analytics, notifies the parent and dismisses. Both handlers read the binder and
  * handler fields set in onCreateView, and they cast the parent to Listener, which throws if the
  * parent does not implement it.
+ *
+ * A confirm attempt is remembered for the whole life of the dialog, not only for the view it was
+ * made in. The confirm handler records it, onSaveInstanceState stores it, and onViewStateRestored
+ * turns validation display back on in a recreated view. A scroll still pending on the handler is
+ * dropped in onDestroyView together with the view it was meant for.
  */
 package ru.torvovio.app.refunds
 
@@ -44,11 +49,27 @@
     private lateinit var handler: Handler
 
     /**
+     * True once the user has pressed confirm. The binder is rebuilt with every view, so it cannot
+     * carry this itself.
+     */
+    private var confirmAttempted = false
+
+    /**
      * Reads the flag stored by newInstance and falls back to true when the arguments or the key
      * are missing.
      */
     private val isCallAvailable: Boolean
         get() = arguments?.getBoolean(ARG_CALL_AVAILABLE, true) ?: true
+
+    /**
+     * Reads the saved confirm attempt here and not in a view callback, because a recreated fragment
+     * may be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmAttempted =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_ATTEMPTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +80,8 @@
         val binding: RefundConfirmDialogBinding =
             RefundConfirmDialogBinding.inflate(LayoutInflater.from(context))
 
-        // Kept in a field because the confirm handler passes it to binder.scrollTo.
+        // Kept in a field because the confirm handler passes it to binder.scrollTo and
+        // onDestroyView clears whatever is still queued on it.
         handler = Handler()
         binder = ViewValidatorBinder(requireContext())
 
@@ -74,7 +96,8 @@
         )
 
         // Errors stay hidden at first; the confirm handler turns validation on, so a failed rule
-        // shows only after the first confirm attempt.
+        // shows only after the first confirm attempt. If that attempt was made before the view was
+        // recreated, onViewStateRestored turns validation on again.
         binder.enableValidation(false)
         binder.bind()
 
@@ -91,6 +114,40 @@
         return binding.root
     }
 
+    /**
+     * Shows the errors again if confirm was attempted before the view was recreated. The view
+     * hierarchy is restored before this callback, so the rule is checked against the restored
+     * checkbox and not against its initial state from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (confirmAttempted) {
+            showValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted)
+    }
+
+    /**
+     * Drops a scroll that has not run yet: it targets the view being destroyed, and the next
+     * onCreateView creates a new handler without touching the queue of this one.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns validation display on and remembers the attempt, so that the two never diverge.
+     */
+    private fun showValidation() {
+        confirmAttempted = true
+        binder.enableValidation(true)
+    }
+
     private fun logRefundRequest() {
         Analytics.logRefundRequest(requireContext())
     }
@@ -98,6 +155,9 @@
     companion object {
         private const val ORDER_NAME = "ORDER_NAME"
         private const val ARG_CALL_AVAILABLE = "ARG_CALL_AVAILABLE"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_CONFIRM_ATTEMPTED = "STATE_CONFIRM_ATTEMPTED"
 
         @JvmStatic
         fun newInstance(isCallAvailable: Boolean, orderName: String): RefundConfirmationDialogFragment {
@@ -128,7 +188,8 @@
             layoutBinding: RefundConfirmDialogBinding,
             v: View
         ) {
-            dialogFragment.binder.enableValidation(true)
+            // The attempt is recorded too, so the errors stay visible if the view is recreated.
+            dialogFragment.showValidation()
             val failedValidator: Validator<*>? = dialogFragment.binder.firstFailedValidator()
             // On a failed validator the method returns here, so no analytics event, no confirm
             // callback and no dismissal happen.
